The blur choices in the background panel go stale. The list of piece images is only handed over the first time the panel is opened. If a photo in the puzzle is replaced, or the pieces change, the blur list keeps offering the old images, and picking one blurs a photo that is no longer in the collage. Each time the panel opens, the blur list should show the pieces as they are at that moment. A highlighted choice that no longer points at the same piece should not stay marked.

Each time the panel is opened, onClick collects a fresh ArrayList of drawables, one per PieceTransform from getPuzzlePieces. That list is only used when activity.backgroundAdapter is still null. On every later click the code calls notifyDataSetChanged on the existing adapter, and the new list is thrown away. The comment above the branch says so outright. notifyDataSetChanged only redraws whatever data the adapter already holds. The adapter was constructed with the first list, so any later change to the pieces never reaches it.

Here is an example. The puzzle has two pieces whose drawables are A and B. The first click builds the adapter with [A, B]. The user then swaps the second photo, and that piece now holds C. On the next click the present code collects [A, C], ignores it, and refreshes an adapter that still shows A and B. With the new behaviour, [A, C] is compared with the list the adapter was built from. The two differ, so a new BackgroundAdapter is built from [A, C] and set on blurRecycler.

I don't know what API BackgroundAdapter has for swapping its data, and I won't guess at a setter. The constructor and setAdapter are already used here, so rebuilding is the safe way to give it new contents. To decide when to rebuild, the listener keeps its own copy of the drawables it last handed to an adapter. It compares that copy with the freshly collected list through ArrayList.equals. Drawable does not override equals, so this compares identity element by element, in piece order. That is exactly the right test, because it also catches pieces that are added, removed or reordered. The copy is a separate list, so the list passed to the adapter is never shared with the listener's bookkeeping. The construction moves into a small private helper that records the drawables and builds the adapter, because it is now reached from two conditions.

When the adapter is null, it is built as before, and selectedBackgroundPosition behaves exactly as today. The "pieces changed" flag is only true when an adapter already exists and its list differs. So on the first click the static position is still reset only when the mode is not BLUR. This matters because currentMode lives on the application object and the position is static, so both may carry over from earlier. That is not a reason to change how they are handled. When an existing adapter is rebuilt, though, an old position indexes into a list that now holds different pieces. Blur mode could then highlight the wrong photo. So a rebuild also sets the position to -1, and the comment on that check needs to say so. When nothing changed, notifyDataSetChanged is still called and the selection is kept in blur mode, as it is now.

The class comment says the adapter receives the collected drawables. I will extend it to say that the adapter is rebuilt when they differ, so the comment stays accurate. The tab visibility and title colours below are not touched. The public constructor and the activity field stay as they are, so the existing wiring through layoutTitle.setOnClickListener keeps working.

There is one case this does not cover. Something else in the activity might assign backgroundAdapter with a different list while the pieces stay the same. The listener would then keep refreshing that adapter. Probably only this listener builds the blur adapter, but that still has to be checked in the activity.

A test should open the panel twice with unchanged pieces and check that the same adapter instance is kept and the position survives in blur mode. It should then replace one piece's drawable and check that blurRecycler gets a new adapter with the new drawables and that selectedBackgroundPosition is -1. A last case should open the panel with no adapter yet while in BLUR mode and check that the position is left alone.

@@ -2,7 +2,8 @@
  * Shows the blur choices of the background panel. onClick collects the drawable of each puzzle
  * piece, in the order getPuzzlePieces returns them, for a BackgroundAdapter on the blur list. It
  * then makes the blur list and its tab line the visible parts, hiding the gradient list, the color
- * panel and the layout panel.
+ * panel and the layout panel. The adapter is rebuilt whenever the pieces' drawables differ from the
+ * ones it was built with, so the blur choices follow photos that were swapped, added or removed.
  */
 package minebex.puzzle.listener;
 
@@ -20,6 +21,10 @@
 public class BlurModeClickListener implements View.OnClickListener {
     public final PuzzleViewActivity activity;
 
+    // Drawables the current blur adapter was built from, in piece order. Compared on every click
+    // to tell whether the adapter still matches the puzzle pieces.
+    private final ArrayList<Drawable> adapterDrawables = new ArrayList<>();
+
     public BlurModeClickListener(PuzzleViewActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +35,18 @@
         for (PieceTransform piece : activity.puzzleView.getPuzzlePieces()) {
             drawables.add(piece.drawable);
         }
-        // The adapter is built only once. Later clicks keep it and just refresh it, so the list
-        // built above is used only when the adapter is first created.
-        if (activity.backgroundAdapter == null) {
-            activity.backgroundAdapter = new BackgroundAdapter(activity.getApplicationContext(), activity, drawables);
-            activity.blurRecycler.setAdapter(activity.backgroundAdapter);
+        // The adapter keeps the list it was built with, so it is rebuilt whenever the pieces'
+        // drawables differ from that list. Otherwise it is kept and just refreshed.
+        boolean piecesChanged = activity.backgroundAdapter != null && !drawables.equals(adapterDrawables);
+        if (activity.backgroundAdapter == null || piecesChanged) {
+            rebuildBlurAdapter(drawables);
         } else {
             activity.backgroundAdapter.notifyDataSetChanged();
         }
-        // The shared static selectedBackgroundPosition is reset unless blur is already the current mode.
-        if (activity.application.currentMode != BackgroundAdapter.BackgroundMode.BLUR) {
+        // The shared static selectedBackgroundPosition is reset unless blur is already the current
+        // mode and the list was not rebuilt, since an old position would point at a different
+        // piece in a rebuilt list.
+        if (activity.application.currentMode != BackgroundAdapter.BackgroundMode.BLUR || piecesChanged) {
             PuzzleViewActivity.selectedBackgroundPosition = -1;
         }
         // With the gradient list and color panel hidden, the blur list is the only choice on
@@ -57,4 +64,11 @@
         activity.blurTabLine.setVisibility(View.VISIBLE);
 
     }
+
+    private void rebuildBlurAdapter(ArrayList<Drawable> drawables) {
+        adapterDrawables.clear();
+        adapterDrawables.addAll(drawables);
+        activity.backgroundAdapter = new BackgroundAdapter(activity.getApplicationContext(), activity, drawables);
+        activity.blurRecycler.setAdapter(activity.backgroundAdapter);
+    }
 }
